The dispatcher queues an action on PendingActionQueue the moment each change callback arrives, and there is no way to stop it. When the application itself changes a class model, for example while applying queued actions or loading from code, the same callbacks fire and echo those changes back as new actions. Callers need to pause the dispatcher for the length of such an operation. On ending the pause they should be able to keep the collected actions, queued in the order their callbacks arrived, or drop them. Pauses should nest safely.

Every callback in this class follows the same pattern. It creates an action, fills in the model object, sometimes a tag, the owner from getProject() and the figure through release, and then calls PendingActionQueue.getInstance().enqueue(action, getSink()) straight away. The class comment says nothing is applied directly, which is true, but queuing also happens with no condition at all. No state in the class can say "not now". The only field is the ErrorReporter context, and it is used only to look up the change recorder.

That becomes a problem whenever the model changes for a reason that should not turn into an action. The modifier callback can queue up to four actions from one call, so a single programmatic change of modifiers can produce four echoes. The rename callback makes no equality check, so it queues even when nothing changed. Any caller that knows it is about to cause callbacks has nothing on this object to hold them off. It can only detach the handler entirely, and then those changes are lost rather than deferred.

What I want is a suspension that nests. Suspending raises a depth counter. Resuming lowers it, and when it reaches zero the collected actions are either queued or thrown away. A boolean on resume chooses which. Nesting matters because the operations that suspend may call each other. With a plain on/off flag, an inner resume would switch queuing back on in the middle of the outer operation. With a counter, only the outermost resume releases anything, and only the discard flag passed to that outermost resume counts. An inner resume(true) does not drop the buffer, which I document on the method. Resume without a matching suspend throws IllegalStateException, because a negative depth would quietly turn every later suspend into a no-op.

What to store while suspended is the awkward part. The action classes (CreateClassAction2, UpdateVisibilityAction2, UpdateFinalAction, DeleteImplementAction and the rest) share setModelObject, setOwner and release. Nothing in this class names a common supertype for them, though, and I do not want to guess one for a list element or for the parameter of a helper. So I hold the enqueue step itself as a Runnable. Each call site still builds and fills its action exactly as now. Then, instead of calling enqueue, it hands an anonymous Runnable that performs that enqueue to one private submit method. submit runs the step at once when the depth is zero and otherwise appends it to a list. The action locals become final so the anonymous classes can capture them. I use anonymous classes rather than lambdas because the file's style, with new Boolean(...), suggests an older language level, and anonymous classes work at every level.

Holding the step instead of the finished call has a useful effect on the sink. getSink() is already documented as looked up at each enqueue rather than once at construction. Inside the Runnable it is still called at the moment of enqueue. For a held action that moment is the outermost resume, so the action gets whatever recorder the context holds then, not the one it held when the callback fired. That fits the existing comment, and I extend that comment to say so explicitly. The owner and the released figure are different: setOwner(getProject()) and release(...) still run inside the callback, so those values are fixed when the change happens. That is what I want, because they describe the change and not the moment it reaches the queue.

When the pause ends, resume copies the held list, clears it, and then either returns (when discard is true) or runs the copy in order. I clear before running for two reasons. If a step causes another callback during the flush, the depth is already zero, so that callback queues directly and never touches the list being iterated. If a step throws, the buffer is already empty, so a later resume cannot replay steps that were already queued. The cost is that the steps after a failing one are lost. That seems better than queuing duplicates, and the exception still reaches the caller.

Order is kept exactly. The list is appended in callback order and run front to back. Within onModifiersChanged the relative order of the visibility, abstract, final and interface actions also stays the same, because each block still submits in the same position as before.

Here is a concrete case. The current comment uses old = PUBLIC (1) and new = PUBLIC|ABSTRACT (1025). Today onModifiersChanged(1, 1025, figure) finds equal visibility strings, sees abstract go from false to true, and enqueues one UpdateAbstractAction2 immediately with model object false and tag true. After the change, and with no suspension, it does exactly the same thing, because submit runs the step at once. After suspend(), the same call enqueues nothing and holds one step. A following resume(false) enqueues that UpdateAbstractAction2 with the same model object, tag, owner and figure, and with the recorder current at that moment. A following resume(true) instead leaves the queue untouched and the buffer empty.

Nesting gives a second example. Call suspend() twice, then onPropertyChanged("A", "B", figure), then resume(false). The depth goes 2, then 1, and the UpdateNameCommand is still held. Only the second resume(false) brings the depth to zero and enqueues it. If the second resume is resume(true), it is dropped, whatever the first resume passed.

The callbacks that produce nothing do not change. charChanged and onRemoved still have empty bodies, so suspension has nothing to hold for them.

I also add isSuspended() so a caller, or a test, can check the state without tracking the depth itself. I do not add a way to inspect or reorder the held steps. They are opaque Runnables, and exposing them would tie callers to how the buffering works.

Thread safety stays as it was. The class had no synchronization before, and the counter and list are plain fields. The callbacks probably all arrive on the UI thread, and suspend and resume are meant to be called from that same thread. I leave it at that rather than adding locking the rest of the class does not have.

Three comments need mending. The file header says the action goes onto the shared queue, and the class Javadoc says each action is queued. Both now get a sentence about holding while suspended. The getSink comment gets the note about held actions taking the recorder at resume time. The example comment inside onModifiersChanged still describes which action results, so it stays.

A test should pin down several things. With no suspension every callback enqueues exactly as today, including the zero-to-four action count of onModifiersChanged. During a suspension nothing reaches the queue. resume(false) at the outermost level enqueues in callback order. resume(true) drops everything. An inner resume releases nothing. An unmatched resume throws IllegalStateException. Swapping the context's recorder between a suspended callback and the resume makes the held action carry the new recorder. Finally, after a flush the dispatcher queues directly again.

@@ -5,15 +5,20 @@
  * construction. Every action is filled the same way: the changed value as model object, sometimes
  * a tag, getProject as owner, and the affected figure passed to release. The modifier callback
  * compares two modifier bit sets and can enqueue up to four actions from one call. Char changes
- * and removal of the element itself produce nothing.
+ * and removal of the element itself produce nothing. While the dispatcher is suspended the actions
+ * are held instead, and only go onto the queue, in arrival order, when the outermost suspension
+ * ends; they can also be dropped at that point.
  */
 package app.ui;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns change callbacks into actions queued on PendingActionQueue. Nothing is applied directly.
- * Each action gets the project as owner and the context's recorder as sink.
+ * Each action gets the project as owner and the context's recorder as sink. Between suspend and
+ * the matching resume, actions are held and queued or dropped when the last suspension ends.
  */
 public class ClassChangeDispatcher extends ModelAwareComponent implements ConnectionEventHandler {
 
@@ -22,16 +27,30 @@
    * construction.
    */
   private ErrorReporter context;
+
+  /**
+   * Number of suspend calls not yet matched by resume. Above zero, enqueue steps are held.
+   */
+  private int suspendDepth;
+
+  /**
+   * Enqueue steps held while suspended, in the order their callbacks arrived.
+   */
+  private final List<Runnable> held = new ArrayList<Runnable>();
 
   @Override
   public void onFigureAdded(Figure oldElement, Figure newElement) {
     // For an added figure the new element goes to release and the old one becomes the model
     // object; onFigureRemoved uses the same arrangement.
-    CreateClassAction2 action = new CreateClassAction2();
+    final CreateClassAction2 action = new CreateClassAction2();
     action.release(newElement);
     action.setModelObject(oldElement);
     action.setOwner(getProject());
-    PendingActionQueue.getInstance().enqueue(action, getSink());
+    submit(new Runnable() {
+      public void run() {
+        PendingActionQueue.getInstance().enqueue(action, getSink());
+      }
+    });
   }
 
   @Override
@@ -47,12 +66,16 @@
     String s = app.ui.ModifierNames.getModifierString(position);
 
     if (!oldString.equals(s)) {
-      UpdateVisibilityAction2 action = new UpdateVisibilityAction2();
+      final UpdateVisibilityAction2 action = new UpdateVisibilityAction2();
       action.setTag(oldString);
       action.setModelObject(s);
       action.setOwner(currentDiagram);
       action.release(classModel);
-      PendingActionQueue.getInstance().enqueue(action, getSink());
+      submit(new Runnable() {
+        public void run() {
+          PendingActionQueue.getInstance().enqueue(action, getSink());
+        }
+      });
     }
 
     // Abstract, final and interface are each checked on their own bit. Example: old = PUBLIC (1),
@@ -62,45 +85,61 @@
     boolean oldAbstract = Modifier.isAbstract(oldPosition);
     boolean isAbstract = Modifier.isAbstract(position);
     if (oldAbstract != isAbstract) {
-      UpdateAbstractAction2 action = new UpdateAbstractAction2();
+      final UpdateAbstractAction2 action = new UpdateAbstractAction2();
       action.setModelObject(new Boolean(oldAbstract));
       action.setTag(new Boolean(isAbstract));
       action.setOwner(currentDiagram);
       action.release(classModel);
-      PendingActionQueue.getInstance().enqueue(action, getSink());
+      submit(new Runnable() {
+        public void run() {
+          PendingActionQueue.getInstance().enqueue(action, getSink());
+        }
+      });
     }
 
     boolean oldFinal = Modifier.isFinal(oldPosition);
     boolean isFinal = Modifier.isFinal(position);
     if (oldFinal != isFinal) {
-      UpdateFinalAction action = new UpdateFinalAction();
+      final UpdateFinalAction action = new UpdateFinalAction();
       action.setModelObject(new Boolean(oldFinal));
       action.setTag(new Boolean(isFinal));
       action.setOwner(currentDiagram);
       action.release(classModel);
-      PendingActionQueue.getInstance().enqueue(action, getSink());
+      submit(new Runnable() {
+        public void run() {
+          PendingActionQueue.getInstance().enqueue(action, getSink());
+        }
+      });
     }
 
     boolean oldInterface = Modifier.isInterface(oldPosition);
     boolean isInterface = Modifier.isInterface(position);
     if (oldInterface != isInterface) {
-      UpdateInterfaceAction action = new UpdateInterfaceAction();
+      final UpdateInterfaceAction action = new UpdateInterfaceAction();
       action.setModelObject(new Boolean(oldInterface));
       action.setTag(new Boolean(isInterface));
       action.setOwner(currentDiagram);
       action.release(classModel);
-      PendingActionQueue.getInstance().enqueue(action, getSink());
+      submit(new Runnable() {
+        public void run() {
+          PendingActionQueue.getInstance().enqueue(action, getSink());
+        }
+      });
     }
   }
 
   @Override
   public void onFieldAdded(CodeField field, Figure classModel) {
-    CreateAttributeAction action = new CreateAttributeAction();
+    final CreateAttributeAction action = new CreateAttributeAction();
     action.setModelObject(field);
     action.setOwner(getProject());
     action.release(classModel);
 
-    PendingActionQueue.getInstance().enqueue(action, getSink());
+    submit(new Runnable() {
+      public void run() {
+        PendingActionQueue.getInstance().enqueue(action, getSink());
+      }
+    });
   }
 
   public void charChanged(char oldValue, char value, CodeElement sender) {
@@ -108,23 +147,31 @@
 
   @Override
   public void onLabelRemoved(DefaultPresentationBase ext, Figure classModel) {
-    DeleteExtendAction action = new DeleteExtendAction();
+    final DeleteExtendAction action = new DeleteExtendAction();
     action.setModelObject(ext);
     action.release(classModel);
     action.setOwner(getProject());
-    PendingActionQueue.getInstance().enqueue(action, getSink());
+    submit(new Runnable() {
+      public void run() {
+        PendingActionQueue.getInstance().enqueue(action, getSink());
+      }
+    });
   }
 
   @Override
   public void onPropertyChanged(String oldValue, String value, CodeElement sender) {
     // No equality check is made, so a callback with the same old and new name still enqueues an
     // action.
-    UpdateNameCommand action = new UpdateNameCommand();
+    final UpdateNameCommand action = new UpdateNameCommand();
     action.setModelObject(oldValue);
     action.setTag(value);
     action.setOwner(getProject());
     action.release((Figure)sender);
-    PendingActionQueue.getInstance().enqueue(action, getSink());
+    submit(new Runnable() {
+      public void run() {
+        PendingActionQueue.getInstance().enqueue(action, getSink());
+      }
+    });
   }
 
   /**
@@ -139,73 +186,150 @@
     this.context = context;
   }
 
+  /**
+   * Stops queuing actions until the matching resume. Calls nest; only the outermost resume
+   * releases what was held.
+   */
+  public void suspend() {
+    suspendDepth++;
+  }
+
+  /**
+   * Ends one suspend. When the last one ends, the held actions are queued in the order their
+   * callbacks arrived, or dropped if discard is true. Only the flag of the outermost resume
+   * counts.
+   */
+  public void resume(boolean discard) {
+    if (suspendDepth == 0) {
+      throw new IllegalStateException("resume without suspend");
+    }
+    suspendDepth--;
+    if (suspendDepth > 0) {
+      return;
+    }
+    List<Runnable> pending = new ArrayList<Runnable>(held);
+    held.clear();
+    if (discard) {
+      return;
+    }
+    for (Runnable step : pending) {
+      step.run();
+    }
+  }
+
+  /**
+   * True between a suspend and its matching resume.
+   */
+  public boolean isSuspended() {
+    return suspendDepth > 0;
+  }
+
   @Override
   public void onMethodRemoved(CodeMethodBase oldValue, Figure classModel) {
-    DeleteOperationAction action = new DeleteOperationAction();
+    final DeleteOperationAction action = new DeleteOperationAction();
     action.setModelObject(oldValue);
     action.release(classModel);
     action.setOwner(getProject());
-    PendingActionQueue.getInstance().enqueue(action, getSink());
+    submit(new Runnable() {
+      public void run() {
+        PendingActionQueue.getInstance().enqueue(action, getSink());
+      }
+    });
   }
 
   @Override
   public void onMethodAdded(CodeMethodBase method, Figure classModel) {
-    CreateOperationAction action = new CreateOperationAction();
+    final CreateOperationAction action = new CreateOperationAction();
     action.setModelObject(method);
     action.release(classModel);
     action.setOwner(getProject());
-    PendingActionQueue.getInstance().enqueue(action, getSink());
+    submit(new Runnable() {
+      public void run() {
+        PendingActionQueue.getInstance().enqueue(action, getSink());
+      }
+    });
   }
 
   @Override
   public void onFieldRemoved(CodeField value, Figure classModel) {
-    DeleteAttributeAction action = new DeleteAttributeAction();
+    final DeleteAttributeAction action = new DeleteAttributeAction();
     action.setModelObject(value);
     action.setOwner(getProject());
     action.release(classModel);
 
-    PendingActionQueue.getInstance().enqueue(action, getSink());
+    submit(new Runnable() {
+      public void run() {
+        PendingActionQueue.getInstance().enqueue(action, getSink());
+      }
+    });
   }
 
   @Override
   public void onLinkAdded(PresentationBase method, Figure classModel) {
-    CreateImplementationAction action = new CreateImplementationAction();
+    final CreateImplementationAction action = new CreateImplementationAction();
     action.setModelObject(method);
     action.release(classModel);
     action.setOwner(getProject());
-    PendingActionQueue.getInstance().enqueue(action, getSink());
+    submit(new Runnable() {
+      public void run() {
+        PendingActionQueue.getInstance().enqueue(action, getSink());
+      }
+    });
   }
 
   @Override
   public void onFigureRemoved(Figure oldElement, Figure newElement) {
-    DeleteClassAction2 action = new DeleteClassAction2();
+    final DeleteClassAction2 action = new DeleteClassAction2();
     action.release(newElement);
     action.setModelObject(oldElement);
     action.setOwner(getProject());
-    PendingActionQueue.getInstance().enqueue(action, getSink());
+    submit(new Runnable() {
+      public void run() {
+        PendingActionQueue.getInstance().enqueue(action, getSink());
+      }
+    });
   }
 
   @Override
   public void onLinkRemoved(PresentationBase method, Figure classModel) {
-    DeleteImplementAction action = new DeleteImplementAction();
+    final DeleteImplementAction action = new DeleteImplementAction();
     action.setModelObject(method);
     action.release(classModel);
     action.setOwner(getProject());
-    PendingActionQueue.getInstance().enqueue(action, getSink());
+    submit(new Runnable() {
+      public void run() {
+        PendingActionQueue.getInstance().enqueue(action, getSink());
+      }
+    });
   }
 
   @Override
   public void onLabelAdded(DefaultPresentationBase extend, Figure classModel) {
-    CreateExtendAction action = new CreateExtendAction();
+    final CreateExtendAction action = new CreateExtendAction();
     action.setModelObject(extend);
     action.release(classModel);
     action.setOwner(getProject());
-    PendingActionQueue.getInstance().enqueue(action, getSink());
+    submit(new Runnable() {
+      public void run() {
+        PendingActionQueue.getInstance().enqueue(action, getSink());
+      }
+    });
+  }
+
+  /**
+   * Runs the enqueue step now, or holds it while suspended.
+   */
+  private void submit(Runnable step) {
+    if (suspendDepth > 0) {
+      held.add(step);
+    } else {
+      step.run();
+    }
   }
 
   /**
    * Looked up at each enqueue, so every action gets whatever recorder the context holds at that
-   * moment.
+   * moment. For actions held while suspended, that moment is the outermost resume.
    */
   private ChangeRecorder getSink() {
     return context.getChangeRecorder();
